When two detail requests for a winning record overlap, such as the initial load and the refresh after a recharge, the reply that arrives last wins, even if it belongs to the older request. The screen and the copied text can then fall back to outdated data. An older reply, successful or not, must not replace or raise a message over a record from a newer request.

In fetchDetails, every successful reply is assigned to winnerDetailInfo and handed to view.showDetails, with nothing to tell which request it answers. The cache therefore follows arrival order, not request order. Since the field is also refilled by the refetch after a recharge, two detail requests can be in flight together, and the network gives no promise that they return in the order they went out.

Take a first load that is slow, followed by a refetch after a recharge. Call them request 1 and request 2. If reply 2 arrives first, the cache and the view hold the updated record; when reply 1 arrives, the present code overwrites both with the record as it was before the recharge. copyWinnerInfo reads the same cache, so it follows the screen into the stale state. With numbered requests, reply 2 sets shownDetailsSeq to 2, and reply 1 finds that 1 is less than 2 and returns without touching anything. If the replies arrive in order, 1 is shown and then 2 replaces it, exactly as today.

The simplest rule would be to accept only the most recently issued request. I prefer comparing against the newest request whose record has actually been shown. Under the stricter rule, if request 2 failed and reply 1 then came back with a good record, that record would be thrown away and a first load could leave the user with nothing but an error. Comparing with what is shown keeps that record usable: shownDetailsSeq is still 0, so reply 1 is displayed. Comparing winnerId values would not help either, because the refetch may well ask for the same winner.

The same check belongs in onEmpty, onError and onFailure. Once request 2 has delivered, a late failure of request 1 says nothing about the record on screen, and a toast would suggest that something is wrong with it. A failure of the newest request is never below the shown number, so it still produces its message. I leave preProcess alone: it hides the loading indicator for every reply, and tying that to the order risks leaving the indicator up. The number is taken just before the request is sent, after the JSON body is built, so a body that cannot be built uses none. Plain int fields should suffice, because these callbacks touch the view directly and so probably run on the main thread. The comment on winnerDetailInfo says each later reply replaces it, which stops being true and needs correcting.

A test should capture the callbacks of two fetchDetails calls and deliver them in reverse, then check that showDetails is called only with the second record and that a late error from the first raises no toast. It should also pin that the first record is still shown when the second request fails before it arrives, and that replies in order are both displayed.

@@ -29,10 +29,20 @@
 public class WinningRecordDetailsPresenter extends BasePresenter<LotteryRecordRequest, WinningRecordDetailsView> implements WinningRecordDetailsIPresenter {
 
     /**
-     * Null until the first successful fetchDetails reply; replaced by each later one, including
-     * the refetch after a recharge.
+     * Null until the first successful fetchDetails reply; replaced by later ones, including the
+     * refetch after a recharge, unless the reply belongs to an older request than the one shown.
      */
     private WinningRecordDetailsInfo winnerDetailInfo;//中奖信息
+
+    /**
+     * Number of the last details request sent; requests are numbered from 1 in sending order.
+     */
+    private int detailsRequestSeq;
+
+    /**
+     * Number of the request that winnerDetailInfo came from; 0 while nothing has been shown.
+     */
+    private int shownDetailsSeq;
 
     public WinningRecordDetailsPresenter(WinningRecordDetailsView view) {
         super(view);
@@ -67,6 +77,9 @@
             // The request body carries winnerId and the stored user's userId; getUser() must
             // return a user here.
             jsonObject.put("userId", UserDataStore.getInstance().getUser().userId);
+            // Replies may arrive out of order; the outcome hooks below ignore one that is older
+            // than the record already shown.
+            final int requestSeq = ++detailsRequestSeq;
             model.queryLotteryRecordList(jsonObject.toString(), new TypedResponseCallback<WinningRecordDetailsInfo>() {
                 @Override
                 public void preProcess(IRequest request, IResponse response) {
@@ -77,6 +90,10 @@
 
                 @Override
                 public void onDataLoaded(WinningRecordDetailsInfo winningRecordDetailsInfo) {
+                    if (requestSeq < shownDetailsSeq) {
+                        return;
+                    }
+                    shownDetailsSeq = requestSeq;
                     // Cached before showing so copyWinnerInfo can read the same record.
                     winnerDetailInfo = winningRecordDetailsInfo;
                     view.showDetails(winningRecordDetailsInfo);
@@ -84,6 +101,9 @@
 
                 @Override
                 public void onEmpty(String s) {
+                    if (requestSeq < shownDetailsSeq) {
+                        return;
+                    }
                     // An empty reply is reported with the fixed details-failed message rather than
                     // the server text s.
                     view.showToast5(view.getActivity().getString(Strings.winning_get_details_failed));
@@ -91,11 +111,17 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    if (requestSeq < shownDetailsSeq) {
+                        return;
+                    }
                     view.showToast5(s);
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
+                    if (requestSeq < shownDetailsSeq) {
+                        return;
+                    }
                     view.showToast5(s);
                 }
             });
